The appointment list always shows every reservation it is given. Someone who only wants to work through the pending ones has to scroll past those already approved or rejected. Let the screen narrow the list to a single review status and go back to showing everything. With no status chosen, the list must behave exactly as it does today. While it is narrowed, edit must still report the appointment's place in the full list, and a screen handling a row tap needs a way to find which appointment that row stands for.

The adapter has a one-to-one relation between rows and data. getItemCount returns appointments.size(), and onBindViewHolder reads appointments.get(position) with the position the RecyclerView hands it. Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list.

That gap matters because the rows are not equal for a reviewer. The comment on approvable says the flag counts only for rows whose checkStat is "0", while for "1" and "2" the review buttons stay hidden. In a mixed list, the rows a reviewer can act on are scattered among rows that offer nothing to review. Narrowing by checkStat is therefore the natural option, since the field already drives what each row offers.

The screen could filter its own list and pass the result to setAppointments. I don't like that, because setAppointments replaces the list outright and getAppointments returns whatever was last set. IRListActivity takes the bean for its intent from getAppointments().get(position), so the adapter's list is also what the screen looks things up in. Shrinking it would lose the full list there and force the screen to keep a second copy. Keeping the full list in the adapter and narrowing only the rows leaves that lookup alone.

So I keep appointments untouched and add a small list of indexes into it, shownIndexes, which is filled only while a status is chosen. setCheckStatFilter takes the same string codes the beans carry, and null means no filter. getItemCount then returns the size of shownIndexes when a filter is set, and appointments.size() otherwise. Storing indexes rather than a second list of beans matters, because the place in the full list is exactly what edit has to report.

The delicate part is onBindViewHolder, whose body uses position both to read the bean and, for edit, as a value passed to editAppointment. If I filtered the rows and left that number as the row position, edit would hand the screen the wrong place. Instead the incoming parameter becomes row, and position becomes a final local computed by getAppointmentIndex(row). Every existing read of appointments.get(position) then picks the right bean without being touched, and the click handlers capture the full-list index. The comment above the edit handler speaks of this bind's position, so it has to say which number that now is.

Take four appointments A, B, C and D with checkStat "1", "0", "2" and "0". Today getItemCount gives 4, and row 1 is B. With the filter at "0", shownIndexes holds 1 and 3, getItemCount gives 2, row 0 is B and row 1 is D. Tapping edit on D's row passes 3, and getAppointments().get(3) is D. Had the raw row position gone through, it would have been 1, and the screen would open B. With the filter back at null, getAppointmentIndex(1) returns 1 and the count is 4 again.

Row taps need separate help. The listener receives a row view, so a host that wants the appointment probably asks the RecyclerView for the row's position and uses that as a list index. That works while every row is shown and goes wrong once the list is narrowed. Making getAppointmentIndex public gives the host the same conversion the binding uses, with no change to the listener interface, so existing implementations still compile. Any screen that turns the filter on has to check its tap handling for this.

The comparison is checkStatFilter.equals(getCheckStat()), with the filter on the left, so an appointment whose status is null simply fails to match. I match codes exactly and do not limit the argument to the three known values. A code that no appointment carries gives an empty list, which is an honest answer. Cancellation does not enter into it: a cancelled appointment that still has checkStat "0" counts as pending here, because the filter is about review status alone.

The indexes have to follow the data. I rebuild them in setCheckStatFilter and again in setAppointments, so a status chosen once survives a reload and either call order works. What I can't catch is a host that changes the list object in place, or changes a bean's status, while a filter is on. The indexes then describe the old contents until setAppointments or setCheckStatFilter is called again. The comment on setAppointments states this. Without a filter the count and index come straight from appointments, so in-place changes work as before.

I considered computing the matches inside getItemCount and again for every bind, which would never go stale. It means walking the whole list for each row, though, and the count could shift under the RecyclerView between notifications, which it does not tolerate. Fixed indexes that change only in a setter are easier to reason about.

Should setCheckStatFilter notify by itself? It would be convenient, but setAppointments already replaces its data silently and tells the caller to notify, and the class comment says no setter refreshes the list. One setter behaving differently would surprise people and cause double refreshes when a screen sets both the list and the status. I keep the convention and say so in the comment. The caller has to notify straight after, since the row count may have changed.

A test should pin the default first: no filter, the count equals the list size, and getAppointmentIndex returns its argument. Then, with the four-item list, filter "0" should give a count of 2 and indexes 1 and 3, and null should restore 4. It should also replace the list while a filter is set and check that the new contents are matched, check that getAppointments still returns the full list object, and confirm that edit on the second filtered row passes 3.

@@ -5,8 +5,10 @@
  * count, a cancelled label and a review-status badge. The review badge and the approve and reject
  * buttons follow checkStat and the approvable flag, while the edit and delete buttons follow the
  * editable and cancellable flags. Button taps call into the IRListActivity given to setActivity,
- * passing the appointment id, plus the position for edit. Row taps go to a listener that must be
- * set before rows are created, and no setter refreshes the list on its own.
+ * passing the appointment id, plus the appointment's index in the full list for edit. Row taps go
+ * to a listener that must be set before rows are created. A checkStat filter can narrow the rows
+ * to one review status; row positions and list indexes then differ, and getAppointmentIndex
+ * turns the former into the latter. No setter refreshes the list on its own.
  */
 package com.daldalia.digital.A25175Adapter.Reservation;
 
@@ -42,6 +44,15 @@
      */
     private boolean approvable = false; //是否可审核
     /**
+     * The only checkStat whose rows are shown, or null to show every appointment.
+     */
+    private String checkStatFilter;
+    /**
+     * Indexes into appointments of the rows that pass checkStatFilter, in list order. Unused and
+     * empty while the filter is null.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
      * Read only when holders are created, so set it before the list first lays out rows.
      */
     private AppointItemListener listener;
@@ -81,6 +92,32 @@
 
     public void setApprovable(boolean approvable) {
         this.approvable = approvable;
+    }
+
+    public String getCheckStatFilter() {
+        return checkStatFilter;
+    }
+
+    /**
+     * Shows only the appointments with the given checkStat: "0" pending, "1" approved, "2"
+     * rejected. Null shows all of them again. The full list stays available from getAppointments.
+     * Does not notify; call notifyDataSetChanged right afterwards, as the row count may change.
+     */
+    public void setCheckStatFilter(String checkStatFilter) {
+        this.checkStatFilter = checkStatFilter;
+        refreshShownIndexes();
+    }
+
+    /**
+     * Converts the position of a displayed row to the index of its appointment in
+     * getAppointments. The two are equal while no filter is set. Row tap listeners need this to
+     * find the appointment behind a tapped row of a filtered list.
+     */
+    public int getAppointmentIndex(int row) {
+        if (checkStatFilter == null) {
+            return row;
+        }
+        return shownIndexes.get(row);
     }
 
     public boolean isEditable() {
@@ -119,7 +156,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppointViewHolder appointViewHolder, int position) {
+    public void onBindViewHolder(@NonNull AppointViewHolder appointViewHolder, int row) {
+        // From here on position is the index in the full list, which differs from the row when a
+        // filter is set.
+        final int position = getAppointmentIndex(row);
         appointViewHolder.createTime.setText(appointments.get(position).getCreateTime());
         appointViewHolder.instrumentName.setText(appointments.get(position).getAppName());
         // Detail is hidden when empty and made visible again when present, because a recycled row
@@ -198,8 +238,9 @@
         }
         if (editable) {
             appointViewHolder.edit.setVisibility(View.VISIBLE);
-            // Like the review buttons, edit captures this bind's position and passes both the id
-            // and that position to editAppointment.
+            // Like the review buttons, edit captures the list index found at this bind. It passes
+            // both the id and that index to editAppointment, so the host can look the bean up in
+            // getAppointments even when the rows are filtered.
             appointViewHolder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -228,15 +269,33 @@
 
     @Override
     public int getItemCount() {
-        return appointments.size();
+        return checkStatFilter == null ? appointments.size() : shownIndexes.size();
     }
 
     /**
      * Replaces the list reference without notifying; call a notify method afterwards so the
-     * RecyclerView redraws.
+     * RecyclerView redraws. A checkStat filter stays in force and is applied to the new list.
+     * While one is set, call this again after changing the list or a checkStat in place, because
+     * the matching rows are worked out only here and in setCheckStatFilter.
      */
     public void setAppointments(List<InstrumentAppointmentBean> appointments) {
         this.appointments = appointments;
+        refreshShownIndexes();
+    }
+
+    /**
+     * Works out again which appointments pass the filter.
+     */
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (checkStatFilter == null) {
+            return;
+        }
+        for (int i = 0; i < appointments.size(); i++) {
+            if (checkStatFilter.equals(appointments.get(i).getCheckStat())) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     /**
